Every time a player's data loads, any discovery data left over from older saves is folded into that player's discovery attachment. A server admin has no way to turn this off. Once a world has been fully migrated, an admin may want old discovery data to stop being read, for example from restored or copied player files, without removing anything from disk.

Add a per-world server setting that controls whether legacy discovery data is imported. It should default to on, so existing worlds and fresh installs behave exactly as they do now.

The constructor routes legacy data into the discovery attachment through a single listener on CommonEvents.LEGACY_DATA. The listener skips anything that is not a Player and, for players, calls DragonDiscoveryAttachment.readLegacy with the forgeCaps payload. There is no condition beyond the instanceof check. Any player entity whose saved data carries the old payload is fed through readLegacy every time it loads, and nothing in this file can stop that.

The gap is operational, not a crash. The legacy path is NeoForge-specific: the listener's parameters are named forgeCaps and forgeData, and the hook lives in the platform entrypoint rather than in the shared code. Whether to keep importing is a decision about one particular world's migration state. That makes it a per-world, server-side choice. A single global switch would be the wrong fit.

That points to a NeoForge SERVER config, not a new entry in ModCommonConfig. The common config is shared code used by every platform, and it applies to all worlds at once. A SERVER config is stored per world and is authoritative on the server, which is where player data loads. Registering it next to the existing client and common registrations keeps all three together. The existing file names stay as they are, so players' current settings files keep loading. The new file gets its own name in the same pattern, bookofdragons-server.toml.

I also considered tracking a "migrated" flag on each player so the import runs at most once. That would mean changing DragonDiscoveryAttachment and its stored data, which belongs to another class and would alter a saved format. A plain switch that an admin flips once the world is migrated is smaller and needs no stored data.

The spec has to be built somewhere. Since this option only matters to the NeoForge listener, I am putting it in a small private nested class in the entrypoint, next to the existing ConfigScreen holder. It builds a ModConfigSpec with one boolean, importDiscoveryData, under a "legacy" section, defaulting to true. Both the section and the value get comments, because those comments end up in the generated toml and are the only documentation an admin will see. This needs an import of net.neoforged.neoforge.common.ModConfigSpec. The ModConfig and ModContainer types used for registration are already imported.

The timing needs care. A SERVER config is only loaded once a server, integrated or dedicated, starts a world. Calling get() on a value whose spec is not loaded throws. Player data normally loads after the world's server config, so in ordinary play the value is available. I still don't want the listener to depend on that ordering. So the accessor returns true whenever SPEC.isLoaded() is false, and otherwise returns the configured value. Before the config exists, the behaviour is exactly today's: import. The accessor reads the value on every call instead of caching it. That way an admin who edits the file while the server is running affects the next player that loads, which NeoForge's file watching makes possible.

In the listener, the new check goes before the instanceof test and returns early when the import is disabled. That order does not change anything for non-players, which were already passed over. It just makes the switch the first thing read. The comment above the listener currently says only that non-players are skipped. I am extending it to mention the server setting so it stays accurate.

The header comment describes what the constructor registers: "the client and common config files". With a third file that sentence becomes incomplete, so I am updating it to mention the per-world server config and its legacy-import switch.

Two examples. First, a fresh world. On first start, NeoForge writes bookofdragons-server.toml with importDiscoveryData = true. A player whose file still carries the old discovery payload loads. The listener sees isLoaded() true and the value true, the player passes the instanceof check, and readLegacy runs, just as it does today. Second, an admin sets importDiscoveryData = false and a player with the same old payload logs in. The listener returns before reaching readLegacy, so the attachment keeps whatever it already holds. The DiscoveryStore lookup installed just above still resolves through DragonDiscoveryAttachment::find, which the existing comment says never returns an empty Optional, so nothing downstream sees a missing value. A third case is a legacy payload that arrives while no server config is loaded. The accessor falls back to true, and the import runs as it does now.

Nothing else moves. The order of BookOfDragons.init(), the alias loops, the register() calls, the paralysis hook and the mod-bus listeners stays the same. The new registerConfig call sits with the other two, before any of them. The client-only ConfigScreen guard is untouched. The new holder class uses only ModConfigSpec, which is available on both sides, so it is safe to load on a dedicated server. Server configs are synced to joining clients, but clients never act on this value because legacy player data is read on the server.

A test should cover three cases. With importDiscoveryData false, firing LEGACY_DATA for a player must not call readLegacy and must leave the attachment as it was. With the value true, readLegacy must be called for players and still never for other entities. With the spec not loaded, the listener must not throw and must import as before. It is also worth checking that the generated toml contains the "legacy" section with importDiscoveryData defaulting to true.

@@ -1,8 +1,10 @@
 /*
  * Mod entrypoint for NeoForge, run once when the mod container is built. It registers the client
- * and common config files and, on a client only, a config screen. It then attaches discovery data
- * to players, points the shared DiscoveryStore at that attachment and routes legacy saved data
- * into it. After the platform-neutral BookOfDragons.init(), it adds id aliases, calls each
+ * and common config files, a per-world server config whose switch decides whether legacy
+ * discovery data is imported, and, on a client only, a config screen. It then attaches discovery
+ * data to players, points the shared DiscoveryStore at that attachment and routes legacy saved
+ * data into it unless the server config turns that off. After the platform-neutral
+ * BookOfDragons.init(), it adds id aliases, calls each
  * registry class's register(), hooks the paralysis listeners onto the game bus and adds the setup
  * and data-generation listeners to the mod bus. DiscoveryStore receives its lookup before init()
  * runs.
@@ -37,6 +39,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 /** NeoForge entrypoint: boots the mod and registers its deferred registers. */
 @Mod("bookofdragons")
@@ -49,6 +52,8 @@
   public BookOfDragonsNeoForge(IEventBus modEventBus, ModContainer container) {
     container.registerConfig(ModConfig.Type.CLIENT, ModClientConfig.SPEC, "bookofdragons-client.toml");
     container.registerConfig(ModConfig.Type.COMMON, ModCommonConfig.SPEC, "bookofdragons-common.toml");
+    // Per-world settings, loaded when a server starts a world; only the legacy import reads them.
+    container.registerConfig(ModConfig.Type.SERVER, LegacyImportConfig.SPEC, "bookofdragons-server.toml");
     // The check keeps the ConfigScreen class, and with it the screen class, from being touched on
     // a server.
     if (Services.platform().isClient()) ConfigScreen.register(container);
@@ -58,8 +63,10 @@
     // The store now resolves a player's discovery data through the attachment; find never returns
     // an empty Optional.
     DiscoveryStore.install(DragonDiscoveryAttachment::find);
-    // Only players carry discovery data, so any other entity's legacy data is passed over.
+    // Only players carry discovery data, so any other entity's legacy data is passed over. A
+    // server may also switch the import off for its world once every player has been migrated.
     CommonEvents.LEGACY_DATA.register((entity, forgeCaps, forgeData) -> {
+      if (!LegacyImportConfig.importEnabled()) return;
       if (entity instanceof Player player) DragonDiscoveryAttachment.readLegacy(player, forgeCaps);
     });
     BookOfDragons.init();
@@ -96,6 +103,34 @@
     event.enqueueWork(BookOfDragons::setup);
   }
 
+  /**
+   * NeoForge-only server config. It lives here rather than beside the shared configs because the
+   * legacy data it governs only reaches the mod through the listener in the constructor.
+   */
+  private static final class LegacyImportConfig {
+    static final ModConfigSpec SPEC;
+    private static final ModConfigSpec.BooleanValue IMPORT;
+
+    static {
+      ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+      builder.comment("Handling of discovery data saved by older versions of the mod.").push("legacy");
+      IMPORT = builder
+          .comment("Whether discovery data from older saves is read into players as they load.",
+              "Turn this off once every player in this world has been migrated.")
+          .define("importDiscoveryData", true);
+      builder.pop();
+      SPEC = builder.build();
+    }
+
+    /**
+     * Read on every call, so a change made while the server runs applies to the next player that
+     * loads. Until the server config has loaded, the import stays on, as it always was.
+     */
+    static boolean importEnabled() {
+      return !SPEC.isLoaded() || IMPORT.get();
+    }
+  }
+
   /** Separate class so the client-only {@link DragonConfigScreen} never loads on the dedicated server. */
   private static final class ConfigScreen {
     static void register(ModContainer container) {
